When a video plays to the end, the player overlay never finishes with it. The pause icon keeps showing, the current-time labels stay on the last value the timer wrote before the player stopped, and the progress bars may stop just short of the end. After that, dragging the progress bar or pressing the skip buttons moves the player's position, but nothing plays and the bars and labels do not follow.

Playback should be marked as finished. The bars and labels should show the end, and the icon should show play. A later seek that lands before the end should start playback again from the new position.

Right now `onCompletion` is empty. `playerState` keeps the value 2 that `onPrepared` gave it, so `updatePlayButton` keeps choosing the pause drawable whenever the overlay is toggled. The label timer writes only while `mediaPlayer.isPlaying()` is true. Once the player stops, the labels freeze on whatever the last 200 ms tick wrote. The progress thread in `run()` sets the bars only once a second, from a position read after its sleep, so the bars can also stop short of the max. Its loop condition checks only that `mediaPlayer` is not null and that `position < total`. If the final position comes back a little below the duration, the thread keeps polling a finished player until release makes a call throw.

Take a 60000 ms clip. The last timer tick might read 59800 ms, which writes "00 : 59 ". Under the present code that text stays after the end, the bar may stay at the last whole-second reading, and the icon is pause. With the new code, `onCompletion` sets `playerState` to 3, a new value meaning finished. It also moves both bars to `progressSeek.getMax()`, which `onPrepared` set to the duration, and writes `ThumbnailStore.formatTime(60000)` into both current-time labels, the same formatter the total labels use. Then it calls `updatePlayButton`, which already shows play for any state other than 2.

I read the end position from the bar's max rather than calling `mp.getDuration()`. The reason is that `onError` returns false, so the platform also calls `onCompletion` after an error, and the player is then in no state to be asked anything. For the same reason, `onCompletion` acts only when `playerState` is 2. An error during `prepare()` arrives with state 0 and is left alone. An error during playback is treated like an end. I accept that, because a resume attempt is guarded anyway.

The second half is seeking after the end. A player that has completed accepts `seekTo` but stays stopped. Take the same clip after it finishes at 60000 and press backward. Today the player moves to 55000 and nothing else happens: the labels do not refresh because the player is not playing, and the bars stay put. A new private helper starts the player again when `playerState` is 3, sets the state back to 2, refreshes the icon and makes sure a progress thread is running. The backward skip calls it on both branches. The forward skip calls it only on the unclamped branch, because a clamped forward skip lands on the duration, and starting there would just finish again at once. The progress bar listener calls it only for user drags with `progress < seekBar.getMax()`, for the same reason. The `start()` call is wrapped so that an `IllegalStateException` from a player that ended in error simply leaves the state at 3.

The thread handling changes with this. Just starting a new `Thread(this)` on every resume could run two loops at once if the old one is still inside its one-second sleep. So I keep the thread in a field and start a new one only when none is alive. `onPrepared` goes through the same helper, so the first start behaves as before. The loop in `run()` now also requires `playerState == 2`, and it returns right after the sleep if the state has changed. Without that check, a thread that wakes just after `onCompletion` would overwrite the bars with a position slightly below the max. If a resume happens while the old thread is still sleeping, that thread sees state 2 when it wakes and carries on, and no second thread is started. Since `playerState` is now read from that thread, the field becomes `volatile`. That stays compatible for code that reads or writes it directly.

I considered handling the end inside `run()`, since the thread already notices when position reaches the total. But it only notices that once a second, on a background thread, and it misses the case where the position never quite reaches the duration. The completion callback is the event that really marks the end, and it runs on the main thread, where the labels can be written safely. Comments need updating too: the state list on `playerState`, the `run()` description of when the loop ends, and the skip and drag comments where the new calls go.

A test should play a clip through to completion and then check several things. `playerState` should be 3, both bars should sit at their max, and the current-time label should match the total label. After a backward skip, the player should be playing again with `playerState` back at 2. The test should also check that a forward skip past the end after completion leaves the player stopped, and that the existing expectation of playing right after setup still holds.

@@ -48,10 +48,11 @@
     public static Activity activity;
     /**
      * Player state shared by all instances: -1 is a new, unprepared player, 0 means surfaceCreated
-     * has called prepare, and 2 means onPrepared has started playback. updatePlayButton shows the
-     * pause icon only for 2.
-     */
-    public static int playerState = -1;
+     * has called prepare, 2 means onPrepared has started playback, and 3 means playback reached
+     * the end. A seek short of the end after that starts playback again and sets it back to 2.
+     * updatePlayButton shows the pause icon only for 2. The progress thread reads it too.
+     */
+    public static volatile int playerState = -1;
     public static RelativeLayout.LayoutParams surfaceLayoutParams;
     public static boolean enabled;
     public static Handler uiHandler = new Handler();
@@ -349,6 +350,10 @@
                             Log.e("musictimeghsufeghh", String.valueOf(totalvlue + "  " + value));
                             mediaPlayer.seekTo(progress);
                             currentTime.setText(ThumbnailStore.formatTime(value));
+                            // A drag short of the end after playback finished starts it again.
+                            if (progress < seekBar.getMax()) {
+                                resumeIfCompleted();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -385,8 +390,10 @@
             lastPosition = mediaPlayer.getCurrentPosition();
             // A forward skip is clamped to the duration. At 58000 ms of 60000, the target 63000 is
             // past the end, so the player seeks to 60000.
+            // A skip that stays before the end also restarts a finished playback.
             if (lastPosition + skipForwardMs <= mediaPlayer.getDuration()) {
                 mediaPlayer.seekTo(lastPosition + skipForwardMs);
+                resumeIfCompleted();
                 return;
             }
             mediaPlayer.seekTo(mediaPlayer.getDuration());
@@ -398,11 +405,14 @@
             lastPosition = mediaPlayer.getCurrentPosition();
             // A backward skip is clamped at 0. From 3000 ms, 3000 - 5000 is negative, so the
             // player seeks to 0.
+            // player seeks to 0. Either way a finished playback starts again.
             if (lastPosition - skipBackMs < 0) {
                 mediaPlayer.seekTo(0);
+                resumeIfCompleted();
                 return;
             }
             mediaPlayer.seekTo(lastPosition - skipBackMs);
+            resumeIfCompleted();
         } else if (id == R.id.fullscreen) {
             // Requests the orientation opposite the current flag, then flips the flag.
             if (isFullscreen) {
@@ -419,9 +429,54 @@
         }
     }
 
+    /**
+     * Called when playback reaches the end, and also after an error that onError leaves
+     * unhandled. Only a player that was playing is marked finished: playerState becomes 3, both
+     * bars move to their max, which onPrepared set to the duration, and the current-time labels
+     * show the total, because the timer stops updating them once the player is not playing.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (playerState != 2) {
+            return;
+        }
+        playerState = 3;
+        int end = progressSeek.getMax();
+        progressSeek.setProgress(end);
+        progressSeek2.setProgress(end);
+        currentTime.setText(ThumbnailStore.formatTime(end));
+        currentTime1.setText(ThumbnailStore.formatTime(end));
+        updatePlayButton();
+    }
+
+    /**
+     * After playback has finished, a seek alone leaves the player stopped at the new position.
+     * This starts it again so the bars and labels follow the new position.
+     */
+    private void resumeIfCompleted() {
+        if (mediaPlayer == null || playerState != 3) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        playerState = 2;
+        updatePlayButton();
+        startProgressThread();
+    }
+
+    private Thread progressThread;
+
+    /**
+     * Starts run() on a new thread unless the previous one is still alive.
+     */
+    private void startProgressThread() {
+        if (progressThread == null || !progressThread.isAlive()) {
+            progressThread = new Thread(this);
+            progressThread.start();
+        }
     }
 
     /**
@@ -486,7 +541,7 @@
         progressSeek.setMax(mp.getDuration());
         progressSeek2.setMax(mp.getDuration());
         mp.start();
-        new Thread(this).start();
+        startProgressThread();
         playButton.setVisibility(View.GONE);
 
     }
@@ -501,17 +556,21 @@
 
     /**
      * Runs on its own thread, started in onPrepared. The loop ends when the position reaches the
-     * duration, which is read once at the start, when mediaPlayer is null, or when any call in the
-     * loop throws. Each pass sleeps 1 s and then sets both bars to the position.
+     * duration, which is read once at the start, when mediaPlayer is null, when playerState is no
+     * longer 2, or when any call in the loop throws. Each pass sleeps 1 s and then sets both bars
+     * to the position, unless playback finished during the sleep.
      */
     @Override
     public void run() {
         if (mediaPlayer != null) {
             int position = mediaPlayer.getCurrentPosition();
             int total = mediaPlayer.getDuration();
-            while (mediaPlayer != null && position < total) {
+            while (mediaPlayer != null && playerState == 2 && position < total) {
                 try {
                     Thread.sleep(1000);
+                    if (playerState != 2) {
+                        return;
+                    }
                     position = mediaPlayer.getCurrentPosition();
 
                     progressSeek.setProgress(position);
